A floating toolbar ignores the mouse being dragged across its background, so that area does nothing to help a user reposition it. Let the user move a floating toolbar by pressing the left button on its background and dragging. The grabbed spot should stay under the pointer, and the new position should become the toolbar's float location. A movement of a few pixels must not count as a drag, and a press that did become a drag must not also dock the toolbar. Docked toolbars, drags that begin on a button, double clicks and the popup menu keep working as now.

The toolbar already handles its own mouse events. In processMouseEvent a click count above one toggles the floating state, and press and release share one branch that is there for the popup menu. In processMouseMotionEvent the chain of id checks ends with the exit case and has no branch for a drag. So a press on the background followed by a drag reaches the toolbar and is dropped. That is the whole gap: the events arrive, but nothing turns them into movement.

A toolbar that can float is only convenient if it can be put where the user wants it, and its background is the largest and most obvious thing to grab. The window around it probably has some decoration of its own, but I do not want moving to depend on that. The natural place for this is the toolbar, because it is the component that receives the press and it knows whether it is floating.

The press has to record two things: where the pointer is on the screen and where the window is at that moment. Every later drag event then gives a distance from the press, and the window goes to its starting location plus that distance. I take the start from the parent's actual location rather than from floatX and floatY, since those may lag behind if the window has been moved some other way.

Screen coordinates matter here. The toolbar moves with its window, so event coordinates relative to the toolbar shift under the calculation as the window follows the pointer. Adding up relative distances would work only if every move had taken effect before the next event was created, and otherwise the window would shake. MouseEvent.getLocationOnScreen gives a fixed reference. It needs Java 6 or later, which I should confirm is the build's level, although it very likely is.

Take a floating window at (200,100) and a left press on the background at screen position (230,110). If the pointer goes to (260,130), the present code leaves the window at (200,100). With the new handling the distance is (30,20), so the window goes to (230,120), and the pointer is still 30 pixels right of and 10 pixels below the window's corner, exactly as at the press.

The gesture must not spoil the double click, because a hand often slips a little between press and release. I therefore want a small threshold of four pixels on either axis. From the same press, a pointer at (232,111) has travelled (2,1) and nothing moves. Three pixels is still a slip and four is a drag. Once the threshold is crossed, the toolbar keeps following even if the pointer comes back near its starting point, otherwise it could never be returned to a spot close to where it began.

There is a less obvious clash with the click case. While the window follows the pointer, the pointer hardly moves relative to the toolbar, so some platforms may still report a click after the release. If that press came quickly after another click, the count could be two and the toolbar would dock just after being placed. The flag that says the press became a drag therefore survives the release and is cleared only by the next press, and the double click test checks it. An ordinary double click starts with a fresh press and so behaves as before.

Not every press should begin a drag. It has to be the left button, and it must not be the popup trigger, because control with the left button is the popup gesture on some systems. A press over an ActionTrigger is left out too: a disabled one may let the press through to the toolbar, and a greyed button that drags the window would be surprising. Any release ends the gesture, and so does a press of another button, which keeps the rule simple.

The parent check deserves care as well. The floating flag can be true while the toolbar still sits in stdWindow, for instance when no separate window could be made for it. If stdWindow is itself a frame, moving the parent would drag the whole application window. So a drag starts only when the parent is a Window and is not stdWindow. A docked toolbar never gets as far as recording a start, and its drags go on doing nothing.

A gesture can also be cut short. The frame class calls setFloating and dispose on its toolbars, and either could happen with the button still down. Without a reset, later drag events would keep changing the remembered location of a toolbar that is no longer in that window. Both methods therefore drop any drag in progress before they do anything else. In setFloating this belongs inside the check for a real change, so a call that asks for the current state does not interrupt the user.

I considered dragging a docked toolbar out into a floating one, or dropping a floating one on an edge to dock it. Both need decisions about targets and feedback, and docking goes through stdWindow.setFloat so that the window can manage the change. Moving what already floats is complete by itself and needs nothing from the window class. It also needs no new public method, since the movement can go through setFloatLoc and getFloatLoc then reports the result.

A test should float a toolbar, send it a press, drags and a release with known screen positions, and compare the window location and getFloatLoc with the example above. It should pin down three against four pixels on each axis, and a click count of two after a drag leaving the toolbar floating while a plain double click still docks it. It should also cover a right button press, a press over a disabled trigger, a docked toolbar, and setFloating(false) called halfway through, after which further drag events must leave the float location alone.

@@ -16,7 +16,8 @@
 
 /**
  * The Toolbar class holds the components like buttons or separaters. A double
- * click on the toolbar switches it between docked and floating.
+ * click on the toolbar switches it between docked and floating. A floating
+ * toolbar can be moved by dragging its background.
  * 
  * @see Component
  * @see Container
@@ -60,6 +61,24 @@
 
 	/** The window that holds this toolbar when docked. */
 	StdWindow stdWindow;
+
+	/**
+	 * Pixels the pointer must travel along one axis before a press on the
+	 * floating toolbar counts as a drag.
+	 */
+	private static final int DRAG_THRESHOLD = 4;
+
+	/** Screen position of the press that may become a drag, null if none. */
+	private Point dragStart;
+
+	/** Location of the floating window at that press. */
+	private Point dragOrigin;
+
+	/**
+	 * True once the latest press has become a drag. It outlives the release so
+	 * that a click reported after the drag can be told from a real one.
+	 */
+	private boolean dragged;
 
 	/**
 	 * Constructs a new toolbar on the docking bar.
@@ -163,6 +182,8 @@
 	 */
 	public void setFloating(boolean toFloat) {
 		if (floating != toFloat) {
+			// A drag in progress belongs to the old state.
+			endFloatDrag();
 			// The flag is set before floatOut or dockBack runs because both check it.
 			floating = toFloat;
 			if (floating) {
@@ -257,6 +278,7 @@
 	}
 
 	public void dispose() {
+		endFloatDrag();
 		// remove this toolbar from the frame
 		Container c = this.getParent();
 		// Only a floating toolbar is detached: its window is disposed first and then the toolbar
@@ -370,12 +392,56 @@
 		}
 	}
 
+	/**
+	 * Remembers a left button press on the background of the floating toolbar as
+	 * the possible start of a drag. Any other press only clears the old drag.
+	 */
+	private void beginFloatDrag(MouseEvent e) {
+		endFloatDrag();
+		dragged = false;
+
+		Container c = this.getParent();
+		// The parent may still be stdWindow when no floating window was created; that one must
+		// not be moved.
+		if (floating && c instanceof Window && c != stdWindow
+				&& e.getButton() == MouseEvent.BUTTON1 && !e.isPopupTrigger()
+				&& !(getComponentAt(e.getX(), e.getY()) instanceof ActionTrigger)) {
+			dragStart = e.getLocationOnScreen();
+			dragOrigin = c.getLocation();
+		}
+	}
+
+	/**
+	 * Moves the floating window along with the pointer.
+	 */
+	private void continueFloatDrag(MouseEvent e) {
+		if (dragStart == null) {
+			return;
+		}
+
+		// Screen coordinates are used because the toolbar itself moves during the drag.
+		Point p = e.getLocationOnScreen();
+		int dx = p.x - dragStart.x;
+		int dy = p.y - dragStart.y;
+		if (Math.abs(dx) >= DRAG_THRESHOLD || Math.abs(dy) >= DRAG_THRESHOLD) {
+			dragged = true;
+		}
+		if (dragged) {
+			setFloatLoc(dragOrigin.x + dx, dragOrigin.y + dy);
+		}
+	}
+
+	private void endFloatDrag() {
+		dragStart = null;
+		dragOrigin = null;
+	}
+
 	protected void processMouseEvent(MouseEvent e) {
 		switch (e.getID()) {
 		case MouseEvent.MOUSE_CLICKED:
 			// A double click toggles floating. It goes through stdWindow when one exists so the
-			// window can manage the change.
-			if (e.getClickCount() > 1) {
+			// window can manage the change. A click that ends a drag does not count.
+			if (e.getClickCount() > 1 && !dragged) {
 				if (stdWindow != null) {
 					stdWindow.setFloat(this, !floating);
 				} else {
@@ -385,6 +451,11 @@
 			break;
 		case MouseEvent.MOUSE_PRESSED:
 		case MouseEvent.MOUSE_RELEASED:
+			if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+				beginFloatDrag(e);
+			} else {
+				endFloatDrag();
+			}
 			// These events arrive on the toolbar itself, so their coordinates are already
 			// toolbar-relative.
 			if (e.isPopupTrigger()) {
@@ -433,6 +504,8 @@
 				stdWindow.hideTipWin();
 				hoverTrigger = null;
 			}
+		} else if (id == MouseEvent.MOUSE_DRAGGED) {
+			continueFloatDrag(event);
 		} else if (id == MouseEvent.MOUSE_EXITED) {
 			stdWindow.hideTipWin();
 			hoverTrigger = null;
